The withdrawal screen always shows the driver's balance and every record amount in plain text. Drivers often have a passenger beside them or hold the phone where others can read it, and the only way to keep these figures private is to leave the screen. Let the driver tap the balance to hide all amounts on this screen, and tap again to bring them back. The choice should still apply on the next visit, and amounts stay visible by default. Hiding is purely visual: withdrawal must keep working from the real balance.

Today a successful list load stores the server's balance in mMoney and writes it straight into tvMoney. Each row does the same with its own amount, putting a plus sign in front of item.getMoney(). Nothing sits between the loaded value and the text on screen, so the figures are readable for as long as the screen is open. What is missing is a display state separate from the data.

That separation matters because mMoney is more than a label. The tvCashAll click reads it to decide what happens, and its own comment says onClick treats null like an empty value. If I hid the balance by putting asterisks into mMoney, that decision would run on asterisks, and a numeric check on it would probably fail outright. So mMoney keeps the real string, and a boolean decides only what tvMoney and the rows display.

For the control, I use the balance text itself. A dedicated eye icon would be easier to discover, but it needs a layout change, while tvMoney is already bound here and I attach the listener beside the refresh and load-more ones in initView. The cost is that nothing on screen advertises the tap. I accept that for a small option that is off by default; an icon could later call the same toggle.

The rows have to follow the balance. Masking only the total would leave a column of individual amounts beneath it, which defeats the purpose. The adapter is an inner class, so its row binding can read the same flag directly. On a tap I hand dataList back to the adapter through setNewData, the call this screen already uses to show rows, so bound rows pick up the new state without another request. Names, times and head images stay as they are, since the request is about amounts.

Some concrete values. With a balance of "128.50" and a row of "20.00", the present lines show 128.50 and +20.00, always. With the new lines and nothing saved, the result is identical. After one tap the balance reads **** and the row reads +****, while mMoney is still "128.50". After a second tap both real figures return. The mask has a fixed length, so "5.00" and "12800.00" look the same when hidden and the number of digits gives nothing away.

Reloads need care too. A pull-to-refresh or a further page sets the balance text again, and writing mMoney directly at that point would reveal it while the flag says hidden. The load therefore goes through the same small display method as the tap. Before the first successful load mMoney is null, and a tap then would replace whatever text the view starts with by a blank or a mask, so I ignore it. The same applies if a reply ever carries a null balance: the current mode stays until a balance arrives.

The choice should outlast the screen. InviteActivity opens this activity with nothing but its class, so no caller supplies a starting state and the screen must remember its own. The activity's private preferences suit a single boolean that only this screen reads. I read it in initView, before either listener can fire, with false as the fallback, so existing drivers see no difference until they tap. The value belongs to the device rather than to an account, so two drivers sharing a phone share it; for a visual preference that seems acceptable.

A test should pin down that the default shows both amounts unchanged, that one tap masks the balance and the rows and a second restores the exact strings, and that a reload while hidden keeps the mask. It should also reopen the screen after hiding and expect the mask, tap before any load and expect no change, and check that mMoney holds the server's string throughout. I would still check on a device that tvMoney is a comfortable tap target and that nothing in the layout intercepts the touch.

@@ -2,7 +2,8 @@
  * Shows the driver's withdrawable balance and a paged list of records, and runs a WeChat
  * withdrawal. initView wires the adapter and the pull-to-refresh and load-more listeners, and both
  * listeners call getCashList. getCashList posts the inherited page counter with a page size of 10.
- * On code 100 it stores the server's type and balance in mType and mMoney, shows the balance, and
+ * On code 100 it stores the server's type and balance in mType and mMoney, shows the balance
+ * (masked while the driver has amounts hidden, see toggleMoneyHidden), and
  * replaces or appends rows. The tvCashAll click reads mType and mMoney, so its outcome depends on
  * the last successful list load; a confirmed withdrawal goes through getCash, which shows a
  * success dialog and reloads from page 1.
@@ -69,10 +70,23 @@
      */
     private int mType;
     /**
-     * Balance string from the server, shown in tvMoney; it is null until the first successful
-     * load, and onClick treats that like an empty value.
+     * Balance string from the server, shown in tvMoney unless amounts are hidden; it is null until
+     * the first successful load, and onClick treats that like an empty value.
      */
     private String mMoney;
+    /**
+     * Whether the balance and the row amounts are masked on screen; mMoney and dataList always
+     * keep the real values.
+     */
+    private boolean mMoneyHidden;
+    /**
+     * Key of mMoneyHidden in the activity's private preferences.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Shown in place of an amount; the fixed length does not give away the number of digits.
+     */
+    private static final String MONEY_MASK = "****";
 
     @Override
     public void initView() {
@@ -93,6 +107,28 @@
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             getCashList();
         });
+        // Restores the last choice; amounts are visible until the driver hides them once.
+        mMoneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        tvMoney.setOnClickListener(v -> toggleMoneyHidden());
+    }
+
+    /**
+     * Switches between real and masked amounts and remembers the choice for the next visit.
+     */
+    private void toggleMoneyHidden() {
+        // Without a loaded balance there is nothing to hide or show yet.
+        if (mMoney == null) {
+            return;
+        }
+        mMoneyHidden = !mMoneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden).apply();
+        showMoney();
+        // Same rows again, so that their amounts are bound in the new state.
+        mAdapter.setNewData(dataList);
+    }
+
+    private void showMoney() {
+        tvMoney.setText(mMoneyHidden ? MONEY_MASK : mMoney);
     }
 
     @Override
@@ -159,7 +195,7 @@
                 if (response.body().code == 100) {
                     mType = response.body().data.getType();
                     mMoney = response.body().data.getMoney();
-                    tvMoney.setText(mMoney);
+                    showMoney();
 
                     // A first-page reply replaces the list and re-enables load-more, which a short
                     // earlier page may have turned off.
@@ -304,7 +340,7 @@
                     .apply(new RequestOptions().placeholder(R.drawable.ic_default_head))
                     .into(((ImageView) holder.getView(R.id.qivHead)));
             ((TextView) holder.getView(R.id.tvTime)).setText(item.getCreate_time());
-            ((TextView) holder.getView(R.id.tvMoney)).setText("+" + item.getMoney());
+            ((TextView) holder.getView(R.id.tvMoney)).setText("+" + (mMoneyHidden ? MONEY_MASK : item.getMoney()));
             ((TextView) holder.getView(R.id.tvName)).setText(item.getName());
         }
 
